When an update download fails partway (timeout, dropped connection, exception while writing), the half-written file is left at the destination path under the final APK name. If the stream ends early without an error, the download is even reported as successful. Anything that later looks at that path may find a truncated APK and treat it as a real update. A file should appear at the requested path only once the whole body has been received. If the server announced a length and fewer or more bytes arrived, the download should be reported as failed.

Today `download` opens a `FileOutputStream` directly on `fullFilePath` as soon as the server answers 200. It copies the body in 8192-byte chunks and then calls `onDownloadSuccess` after the `finally` block. Every byte goes straight into the final file. If `in.read` throws after some data has been written, the catch logs the message and calls `onDownloadFailed`. The bytes already written stay on disk under the exact name the caller asked for. Any earlier file at that path was truncated the moment the stream was opened, so the user ends up with neither the old file nor a complete new one.

The second gap is quieter. `total` comes from `getContentLengthLong()` and is only used to compute the progress percentage. Nothing compares `sum` with `total` once the loop ends. If the input stream reaches end-of-stream before the announced length, the loop exits normally and the method reports success for a short file.

The fix has two parts. First, write into a sibling file, `fullFilePath` plus a `.part` suffix, and move it onto the real path only after the whole body is in. Second, when a length is known, require that the byte count matches it exactly. Anything else goes through the existing catch, so a short or overlong body is reported the same way as any other failure. Keeping all of this inside the existing try means the catch remains the single place that logs and calls `onDownloadFailed`. It also means `connection.disconnect()` in the `finally` still runs on every path.

I considered deleting `fullFilePath` in the catch instead of using a separate file. That would remove a broken file, but it would still wipe any earlier file at the path before the new one is complete, and it does nothing about the short-stream case. A temporary sibling in the same directory is simpler. `File.renameTo` within one directory is a cheap move on Android storage. Because the destination may already hold an older APK, I delete the target first when it exists, since `renameTo` is not guaranteed to overwrite. If either the delete or the rename fails, I throw an `IOException` so the caller hears about it through `onDownloadFailed` rather than getting a success for a file that is not there.

Some edge cases follow from this. When `total` is -1 or 0, no length check is possible, so the check only applies under the same `total > 0` condition the progress code already uses. A server response with transparent gzip probably reports no length at all, which falls into that branch. A non-200 response still returns before any file is created, so no `.part` file exists there. In the catch I delete the `.part` file unconditionally. If nothing was created the call is harmless, and the boolean result does not matter because the download has already failed. A stale `.part` left by an interrupted earlier run is simply overwritten by the new `FileOutputStream`.

Two examples. Say the server announces 1000000 bytes and the stream ends cleanly after 600000. The present code has already called `onDownloading` up to 60 and then calls `onDownloadSuccess`, leaving a 600000-byte file at `fullFilePath`. With the new code, the same run calls `onDownloading` up to 60 as before. It then throws "incomplete download: 600000 of 1000000 bytes", logs it through the existing `Log.d` line, deletes the `.part` file and calls `onDownloadFailed`. Nothing is written at `fullFilePath`, and an older file there survives. In the second example, a read timeout hits at 400000 bytes. Today the 400000-byte file stays at the destination. Afterwards only the `.part` file held those bytes, and it is removed.

Callers will notice one difference. During the download, and after a failure, the destination path no longer holds partial data; the file appears only just before `onDownloadSuccess`. The three callers pass a path and act in the listener. They probably install or open the file only on success, so this should be invisible to them. It is still worth checking that none of them polls the path's size while downloading. The callbacks, their order and the thread they run on stay as they are. The log tag also stays the same.

Beyond that, the class needs imports for `File` and `IOException`, and the Javadoc on `download` has to say that the file appears at the path only when complete and that a length mismatch counts as a failure. The class comment stays accurate as it is.

A test should cover several cases. A body shorter than its Content-Length must give `onDownloadFailed` and leave no file at the path and no `.part` file. A complete body must give `onDownloadSuccess` with the exact bytes at the path and no `.part` left over. A pre-existing file at the destination must be replaced after a successful download and left untouched after a failed one. A response without a length must still succeed when the stream ends normally.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,14 +24,18 @@
     }
 
     /**
-     * Writes the body of url to fullFilePath. onDownloading gets the percentage each time it
-     * grows (only when the server sends a length), then onDownloadSuccess once the file is
-     * complete; any error or a status other than 200 gives onDownloadFailed instead.
+     * Writes the body of url to fullFilePath. The data first goes to a sibling ".part" file,
+     * which replaces fullFilePath only once the whole body has been received, so the path never
+     * holds a partial download. onDownloading gets the percentage each time it grows (only when
+     * the server sends a length), then onDownloadSuccess once the file is complete; any error,
+     * a status other than 200, or a body whose size differs from the announced length gives
+     * onDownloadFailed instead, and the ".part" file is removed.
      */
     public void download(final String url, final String fullFilePath, final OnDownloadListener listener) {
         new Thread() {
             @Override
             public void run() {
+                final File partFile = new File(fullFilePath + ".part");
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,7 +49,7 @@
                     long sum = 0;
                     int lastProgress = -1;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(fullFilePath)) {
+                         OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -58,8 +64,20 @@
                             }
                         }
                     }
+                    if (total > 0 && sum != total) {
+                        throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    File target = new File(fullFilePath);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + fullFilePath);
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("cannot rename " + partFile.getPath() + " to " + fullFilePath);
+                    }
                 } catch (Exception e) {
                     Log.d("maintest", "download " + url + " e:" + e.getMessage());
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
